On the screen where the user sets a password, a typo in the confirmation field goes unnoticed until the confirm button is pressed. Even then only a brief toast appears, and nothing on the form shows which field to fix. Since the text is normally masked, the user often has to retype both fields. Please have the confirmation field itself show the mismatch while the user is typing, without complaining about an entry that is merely unfinished. A rejected press should also leave the user in that field, ready to correct it. The toast and the rule for what counts as a match stay as they are.

The two passwords are compared in one place only, `checkInput`, and that function runs only from the click listener on `tv_confirm`. On a difference it calls `toastFail` with "两次输入的密码不一致" and returns false, so `submit` is not reached. That protects the request, but it is poor feedback. The message arrives after all the typing is done, it disappears by itself, and neither `et_pwd` nor `et_pwd_confirm` is marked in any way.

Take a password of "Spring2024" and a confirmation of "Spting2024". Today the third character is already wrong, yet the user types seven more, presses the button and sees a toast. With the new lines, "S" and "Sp" produce nothing, and "Spt" sets the error on the confirmation field because "Spring2024" does not start with "Spt". Replacing the "t" with an "r" gives "Spr", which is a prefix again, so the error is cleared on that keystroke.

The simplest live check would be plain inequality on every change, but that is wrong for the confirmation field. Every correct entry differs from the password until its last character, so the user would see an error during the whole of a faultless entry. For edits to the confirmation I therefore ask whether the password still starts with what has been typed. An unfinished but correct entry stays quiet, and an entry that more typing cannot repair is marked at once.

Edits to the password field need the stricter question. Suppose both fields hold "abc123" and the user goes back and changes the password to "abc1234". The confirmation is still a prefix, so the prefix rule would say nothing, although the confirmation was finished and is now out of date. `updateMismatchHint` therefore takes a `wholeText` argument: the watcher on `et_pwd` passes true and compares the full texts, while the watcher on `et_pwd_confirm` passes false. In this example the mark appears after the password edit, and it goes away when the user appends "4" to the confirmation.

Empty fields need their own rule. While the password is typed for the first time the confirmation is empty, and an error there would be noise. If someone fills in the confirmation first, the password is empty and no non-empty text is a prefix of it, so the very first character would be marked. When either text is empty, `updateMismatchHint` clears the mark instead. This affects only the live hint, because `checkInput` still compares the two texts directly.

I use the platform's own `error` property on `EditText` rather than a separate label. A label would need a new view in the layout, whereas `error` already attaches an icon and a message to the right field. One detail matters here: when the user types, `TextView` drops an existing error unless it was set again during that same text change. The hint must therefore be assigned on every change, even when the value is the same as before. Skipping the assignment because the state has not changed would make the mark vanish on the next wrong character.

A rejected press still has a job to do, because the prefix rule deliberately lets short entries through. With "abc123" and "abc12" there is no live mark, and the press finds the difference. Today that gives the toast alone. The new lines keep the toast, then set the error on the confirmation field, request focus for it and put the cursor after its fifth character, so the missing "3" can be typed straight away. I choose the confirmation field rather than the password because it is the copy, and it is where the live mark appears too.

The comparison itself does not move. `checkInput` still tests `pwdStr == pwdConfirmStr` on the `textStr` values, and the hint reads the same `textStr`, so a difference in case or spacing counts as a mismatch in both. The hint never decides whether anything is sent; only the return value of `checkInput` does that. The message is now needed in three places, so it moves into a private constant with the same wording, which keeps the toast and the field from drifting apart.

`TextWatcher` has three methods and only `afterTextChanged` is useful here, so a small helper, `watchText`, holds the two empty ones and keeps `initView` readable. The two fields are probably also watched by the guard that controls the confirm button. That should not conflict, because `addTextChangedListener` adds a listener and does not replace existing ones. A focus listener could have checked the full text when the user leaves the confirmation field, but a view has only one such slot, and I would risk displacing whatever already occupies it.

Nothing changes for the code that opens this screen. `UIHelper` builds an intent for `ForgetPwdNextActivity`, and a test in `AccountJobsTest` asserts that this activity is the current one. The class name stays, no new extra is expected, and the new members are all private. The comment at the top and the one in `checkInput` do need new wording, since the first says nothing about marking a mismatch and the second would otherwise describe the toast as the only response to one.

One thing still has to be checked on a device. Setting `error` shows an icon at the end of the field, and if the layout already places a drawable there, the icon takes its place while the error is present. The mark is cleared as soon as the texts can match again, so I consider that acceptable, but it deserves a look in both the registration and the reset flow.

A test should pin down the rule through the views. With the password "Spring2024", the confirmation "Sp" must leave `error` null, "Spt" must set it, and "Spr" must clear it. With both fields at "abc123", changing the password to "abc1234" must set it, and emptying either field must clear it. Finally, pressing the button with "abc123" and "abc12" must send nothing, mark and focus the confirmation field, and leave the cursor at position 5.

@@ -1,7 +1,9 @@
 /*
  * Runs the password step shared by registration and password reset. The "type" extra decides which
  * account endpoint is called. Phone, country code and SMS code come from the intent, and the two
- * password fields come from the views. Once the two passwords match, submit builds a request body
+ * password fields come from the views. While the user types, the confirmation field is marked as
+ * soon as it can no longer match the password, and a rejected press of the button marks it too.
+ * Once the two passwords match, submit builds a request body
  * and subscribes to the matching repository call. On success requestSuccess shows a toast, posts
  * an event for registration, returns RESULT_OK and closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,6 +42,12 @@
          */
         const val TYPE_REGISTER = 1
         const val TYPE_FORGET_PWD = 2
+
+        /**
+         * Shown both in the toast after a rejected press and as the error on the confirmation
+         * field, so the two always use the same wording.
+         */
+        private const val PWD_MISMATCH_TEXT = "两次输入的密码不一致"
     }
 
     /**
@@ -79,6 +89,16 @@
             findViewById<EditText>(R.id.et_pwd_confirm)
         )
 
+        // A password edit is compared with the whole confirmation, because that one was probably
+        // finished before. A confirmation edit may still be incomplete, so it is only compared as
+        // the beginning of the password.
+        watchText(findViewById<EditText>(R.id.et_pwd)) {
+            updateMismatchHint(wholeText = true)
+        }
+        watchText(findViewById<EditText>(R.id.et_pwd_confirm)) {
+            updateMismatchHint(wholeText = false)
+        }
+
         // The button listener checks that the two passwords match before anything is sent, so
         // submit never runs with mismatched fields.
         findViewById<PrimaryButtonView>(R.id.tv_confirm).setOnClickListener {
@@ -91,15 +111,51 @@
 
     private fun checkInput(): Boolean {
         val pwdStr = findViewById<EditText>(R.id.et_pwd).textStr
-        val pwdConfirmStr = findViewById<EditText>(R.id.et_pwd_confirm).textStr
-        // Compares the raw text exactly, so different spacing or case counts as a mismatch and
-        // shows a failure toast instead of submitting.
+        val etConfirm = findViewById<EditText>(R.id.et_pwd_confirm)
+        val pwdConfirmStr = etConfirm.textStr
+        // Compares the raw text exactly, so different spacing or case counts as a mismatch. It
+        // shows a failure toast, marks the confirmation field and puts the cursor at its end
+        // instead of submitting.
         return if (pwdStr == pwdConfirmStr) {
             true
         } else {
-            toastFail(this, "两次输入的密码不一致")
+            toastFail(this, PWD_MISMATCH_TEXT)
+            etConfirm.error = PWD_MISMATCH_TEXT
+            etConfirm.requestFocus()
+            etConfirm.setSelection(etConfirm.length())
             false
         }
+    }
+
+    /**
+     * Marks or clears the confirmation field while the user types. With wholeText the two texts
+     * must be equal; without it the confirmation only has to be the beginning of the password.
+     * Nothing is marked while either field is empty.
+     */
+    private fun updateMismatchHint(wholeText: Boolean) {
+        val pwdStr = findViewById<EditText>(R.id.et_pwd).textStr
+        val etConfirm = findViewById<EditText>(R.id.et_pwd_confirm)
+        val pwdConfirmStr = etConfirm.textStr
+        val mismatch = when {
+            pwdStr.isEmpty() || pwdConfirmStr.isEmpty() -> false
+            wholeText -> pwdStr != pwdConfirmStr
+            else -> !pwdStr.startsWith(pwdConfirmStr)
+        }
+        // Set on every change, even to the same value: typing clears an error that was not set
+        // again during that change.
+        etConfirm.error = if (mismatch) PWD_MISMATCH_TEXT else null
+    }
+
+    private fun watchText(editText: EditText, onChanged: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
     }
 
     private fun submit() {
